The reverse backhaul tests are weaker than the rules they claim to check. Every cancel test lists CREATED records ahead of PICKED ones. So an implementation that just walks the list in order would pass, even though CREATED records are meant to be used first whatever the order.

The will call test has two similar gaps. It only inspects the first backhaul create. Its filtering of unheld and SO lines is only exercised on will call 1. The case where the cancel stops early never checks what gets published.

The tests should fail whenever any of these documented behaviours breaks.

The class comment states the contract. Each will call with held SL lines gets a backhaul create and its own FI publish. A cancel takes quantity from CREATED records before PICKED ones, and each record it changes is followed by a publish. The tests are supposed to pin that contract down, but in several spots they only touch the easy half of it.

The biggest gap is ordering in the cancel path. In both cancel tests, the canned HDCreateReverseBackhaulList response lists the CREATED records first and the PICKED record last. An implementation that ignores status and simply consumes records in list order gives exactly the same calls and values. So "CREATED before PICKED" is never actually tested. I want a case where the list returns PICKED K2 (Qty 4, S2) ahead of CREATED K1 (Qty 2, S1), and the cancel is still 3 of R1 on a line of 6.

Under the documented rule, that case should give the same result as the existing cancelUsesCreatedRecordsFirstThenPicked. K1 is cancelled whole with Qty 2 and Status CANCELLED, then published with ShipmentNo S1 and ExtnQuantityToCancel 2. The remaining 1 comes off K2, leaving Qty 3 and Status PICKED, published with S2 and 1. A list-order implementation would instead update K2 first: 4 - 3 = 1 left, status PICKED, and publish S2 with 3. It would never touch K1, so the call sequence would have only one update/publish pair and the test fails immediately.

Reusing the exact figures of the existing test keeps the expectation easy to trust. The only input difference is the order of the two records. Testing a new boundary instead, such as a cancel exactly equal to a CREATED record's quantity, would be asserting behaviour the file's comments never describe.

The second gap is in eachWillCallPublishesItsBackhaulLines. Today will call 2 holds only L4, a held SL line, so the filter that drops unheld lines and SO lines is only exercised on will call 1. A bug that applied the filter only to the first will call would still pass. I add L5, an unheld SL line, and L6, a held SO line, both on will call 2. Neither should qualify, so the expected call list stays the same: create, publish, create, publish. The comment "only L1 and L4 qualify" stays true. I give them ordered quantities 5 and 6 so that a wrongly included line would also show up as a different Qty.

Today only the first HDCreateReverseBackhaul input is checked, for L1 with Qty 2. The second create could carry the wrong line or quantity unnoticed. I check it for OrderLineKey L4, Qty 4, Status CREATED and BackhaulShipNode 0101, mirroring the first check. I make no negative check on the create inputs, because I don't know how much of the order they carry.

On the publish side, the first publish is already checked to exclude L2, L3 and L4 with bare contains calls. I keep those as they are and also exclude L5 and L6. The second publish today only excludes "\"L1\"". I keep that and additionally exclude L2, L3, L5 and L6. I also require the ship-to person, as the first publish already does, since each will call's message should carry the order's addressing.

For these negative checks I want a small helper that fails with the offending key in the message. It matches the key only as a quoted attribute value, so text like a shorter key inside a longer value can't cause a false match. The helper only adds checks; none of the existing assertions are loosened or removed.

The last gap is cancelStopsOnceTheCreatedRecordsCoverIt. It asserts the call sequence and the K1 update (Qty 1, still CREATED), but not the publish that follows. A publish that reported the whole record, 3, instead of the 2 taken would pass. I add a check that the single HDPublishFIForReverseBackhaulUpdate names ShipmentNo S1 and ExtnQuantityToCancel 2, matching the pattern of the first cancel test.

Nothing outside the test class changes. The new test uses the same respond, doc, callNames, callInput and assertContains support as its neighbours, and calls inputforCancelFIPrep with the same argument shapes as the existing cancel tests. The HEADER constant still declares will calls 1 and 2, so the extra lines on will call 2 need no header change. The class comment already says what the new cases check, so it stays accurate.

@@ -39,25 +39,43 @@
 
 	private static final String HOLD = "<OrderHoldTypes><OrderHoldType HoldType=\"REVERSE_BACKHAUL\" Status=\"1100\"/></OrderHoldTypes>";
 
+	/**
+	 * Fails if the XML holds any of the given keys as a quoted attribute value.
+	 */
+	private static void assertMentionsNone(String xml, String... keys) {
+		for (String key : keys) {
+			assertEquals("unexpected " + key, false, xml.contains("\"" + key + "\""));
+		}
+	}
+
 	@Test
 	public void eachWillCallPublishesItsBackhaulLines() throws Exception {
 		// L1 is a held SL line on will call 1, L2 is not held, L3 is held but of line type SO, and
-		// L4 is a held SL line on will call 2.
+		// L4 is a held SL line on will call 2. Will call 2 also has L5, which is not held, and L6,
+		// which is held but of line type SO, so the filter is exercised on both will calls.
 		run(new HDReverseBackhaulPublishFi(), "reverseBackhaul", HEADER + "<OrderLines>" + line("L1", "SL", "1", "2", HOLD)
-				+ line("L2", "SL", "1", "1", "") + line("L3", "SO", "1", "1", HOLD) + line("L4", "SL", "2", "4", HOLD) + "</OrderLines></Order>");
+				+ line("L2", "SL", "1", "1", "") + line("L3", "SO", "1", "1", HOLD) + line("L4", "SL", "2", "4", HOLD)
+				+ line("L5", "SL", "2", "5", "") + line("L6", "SO", "2", "6", HOLD) + "</OrderLines></Order>");
 		// One create and one publish for each will call, so only L1 and L4 qualify.
 		assertEquals(Arrays.asList("HDCreateReverseBackhaul", "HDPublishFIForReverseBackhaul", "HDCreateReverseBackhaul",
 				"HDPublishFIForReverseBackhaul"), callNames());
 		// The create uses L1's ordered quantity 2 and the line's ship node as the backhaul node.
 		assertContains(callInput("HDCreateReverseBackhaul", 1), "OrderLineKey=\"L1\"", "Qty=\"2\"", "Status=\"CREATED\"",
 				"BackhaulShipNode=\"0101\"");
+		// The second create belongs to will call 2 and uses L4's ordered quantity 4.
+		assertContains(callInput("HDCreateReverseBackhaul", 2), "OrderLineKey=\"L4\"", "Qty=\"4\"", "Status=\"CREATED\"",
+				"BackhaulShipNode=\"0101\"");
 		String first = callInput("HDPublishFIForReverseBackhaul", 1);
 		String second = callInput("HDPublishFIForReverseBackhaul", 2);
 		assertContains(first, "OrderLineKey=\"L1\"", "<PersonInfoShipTo FirstName=\"A\"/>");
 		// The first publish carries L1 alone.
 		assertEquals(false, first.contains("L2") || first.contains("L3") || first.contains("L4"));
-		assertContains(second, "OrderLineKey=\"L4\"");
+		assertMentionsNone(first, "L5", "L6");
+		// The second publish carries L4 alone: neither will call 1's lines nor the unheld and SO
+		// lines of will call 2 come with it.
+		assertContains(second, "OrderLineKey=\"L4\"", "<PersonInfoShipTo FirstName=\"A\"/>");
 		assertEquals(false, second.contains("\"L1\""));
+		assertMentionsNone(second, "L2", "L3", "L5", "L6");
 		// The opening tags of the two publish inputs differ, so each will call gets its own
 		// message header.
 		assertEquals(false, first.substring(0, first.indexOf('>')).equals(second.substring(0, second.indexOf('>'))));
@@ -86,6 +104,25 @@
 	}
 
 	@Test
+	public void cancelPrefersCreatedRecordsWhateverTheListOrder() throws Exception {
+		// The same records as above, but the list returns PICKED K2 ahead of CREATED K1.
+		respond("HDCreateReverseBackhaulList", "<HDDcToStrShpmntList>"
+				+ "<HDDcToStrShpmnt HDBackhaulKey=\"K2\" Status=\"PICKED\" Qty=\"4\" BackhaulShipmentNo=\"S2\"/>"
+				+ "<HDDcToStrShpmnt HDBackhaulKey=\"K1\" Status=\"CREATED\" Qty=\"2\" BackhaulShipmentNo=\"S1\"/></HDDcToStrShpmntList>");
+		HashMap<String, String> qty = new HashMap<String, String>();
+		qty.put("R1", "3");
+		new HDReverseBackhaulPublishFi().inputforCancelFIPrep(env, doc(HEADER + "<OrderLines>" + line("L1", "SL", "1", "6", HOLD)
+				+ "</OrderLines></Order>"), "", new ArrayList<String>(Arrays.asList("R1")), qty, false);
+		assertEquals(Arrays.asList("HDCreateReverseBackhaulList", "HDCreateReverseBackhaulUpdate", "HDPublishFIForReverseBackhaulUpdate",
+				"HDCreateReverseBackhaulUpdate", "HDPublishFIForReverseBackhaulUpdate"), callNames());
+		// CREATED K1 is still used first and cancelled whole; only the remaining 1 comes off K2.
+		assertContains(callInput("HDCreateReverseBackhaulUpdate", 1), "HDBackhaulKey=\"K1\"", "Status=\"CANCELLED\"", "Qty=\"2\"");
+		assertContains(callInput("HDCreateReverseBackhaulUpdate", 2), "HDBackhaulKey=\"K2\"", "Status=\"PICKED\"", "Qty=\"3\"");
+		assertContains(callInput("HDPublishFIForReverseBackhaulUpdate", 1), "ShipmentNo=\"S1\"", "ExtnQuantityToCancel=\"2\"");
+		assertContains(callInput("HDPublishFIForReverseBackhaulUpdate", 2), "ShipmentNo=\"S2\"", "ExtnQuantityToCancel=\"1\"");
+	}
+
+	@Test
 	public void cancelStopsOnceTheCreatedRecordsCoverIt() throws Exception {
 		// Two CREATED records of 3 each and one PICKED record of 4.
 		respond("HDCreateReverseBackhaulList", "<HDDcToStrShpmntList>"
@@ -102,5 +139,7 @@
 				callNames());
 		// 3 - 2 = 1 remains on K1, which stays CREATED.
 		assertContains(callInput("HDCreateReverseBackhaulUpdate", 1), "HDBackhaulKey=\"K1\"", "Status=\"CREATED\"", "Qty=\"1\"");
+		// The publish names K1's shipment and only the 2 taken from it, not its whole quantity.
+		assertContains(callInput("HDPublishFIForReverseBackhaulUpdate", 1), "ShipmentNo=\"S1\"", "ExtnQuantityToCancel=\"2\"");
 	}
 }
